The type scale accepts any text style for any of its slots. A font size or line height of zero, a negative font size, or a NaN or infinite size left over from a scaling calculation goes in without complaint. It then shows up only as missing or broken text on whichever screen uses that style, far from the theme that supplied it. Building or copying a type scale with such a size should fail at once with an IllegalArgumentException that says which style is wrong and what size it has. Styles that leave a size unspecified must keep working.

DesignSystemTypography is a plain data class: it takes one Typestyle per slot and stores them. Typestyle likewise wraps whatever TextStyle it is given, next to a modifier and a casing. Neither class has an init block, so nothing looks at the sizes inside the text styles. The scale claims to hold one usable style for each Style, but it never checks that claim.

The sizes that worry me are the ones that mean nothing when drawn. A font size of zero draws no glyphs, and a negative one has no sensible meaning. A line height of zero gives a line no room. NaN and infinity are not values anyone types, but they fall out of arithmetic easily, for example when a size is multiplied by a ratio whose divisor is zero. Each of these can sit inside a TextUnit that otherwise looks normal, and the mistake surfaces only when some composable draws text with that style.

The scale is the right place for the check, because only there is it known which slot a style fills. An init block in Typestyle could say that a font size is zero, but not that it belongs to Heading4, and in a theme with seventeen slots that is the first thing I want to read. So Typestyle describes what is wrong with its own sizes, and the scale puts the name of the Style in front. The cost is that a Typestyle used by itself is not checked. DesignSystemAnnotatedText takes a Typestyle directly, so a one-off style built for it still passes through as it does today. I state that limit in the Typestyle documentation so nobody assumes more.

To go from a Style to its slot I need a lookup, and I write it as an exhaustive when over the enum, not as a hand-made list of names and values. If somebody adds a Style later, the file stops compiling until the new entry is mapped to a property, so a style cannot quietly escape the check. The text component probably has a similar mapping for rendering, so I keep this one private and don't offer a second public way to do the same thing.

The important edge case is the unspecified size. TextUnit.Unspecified carries NaN as its value, so a bare comparison with zero would reject every TextStyle that simply leaves out its line height, which is perfectly ordinary. I therefore ask isUnspecified first and accept those. That property looks at the unit type, not the number, so Float.NaN.sp counts as specified and goes on to the numeric test. There value > 0f is false for NaN, which is what I want: leaving a size out is a choice, while a NaN in sp is a failed calculation.

Both sp and em are fine. A line height of 1.2.em is a common way to write a proportional line height, and its value is positive, so it passes. I also don't compare line height with font size, because tight headings may deliberately set a line height at or slightly below the font size. Nor do I require the headings to shrink from one to the next: that is a design decision, and a theme may break it on purpose. Letter spacing stays out too, since negative tracking is legitimate.

Take a scale whose heading4 is Typestyle(TextStyle(fontSize = 0.sp)), with everything else sound. At present the constructor returns normally, and headlineCompact hands out that same zero-sized style through heading4.textStyle. With the check, the loop reaches Style.Heading4, the lookup returns heading4, its font size is specified but not greater than zero, and construction throws an IllegalArgumentException that names Heading4 and the zero font size. The compact headline can then no longer receive a zero size.

For the opposite case, take text1 as Typestyle(TextStyle(fontSize = 16.sp)) with no line height. Now it is accepted, and it still is afterwards: 16 is positive and finite, and the line height is unspecified, so no problem is found. A text2 with a font size of Float.POSITIVE_INFINITY.sp passes the greater-than-zero comparison, which is why isFinite is part of the condition as well.

Because the check sits in init, the generated copy goes through it too, so deriving a scale by replacing one style is covered without extra code. The new exception is what callers can notice; the constructor signatures and the value of headlineCompact do not change. The theme code that builds the scale presumably passes fixed, sensible sizes, but I still have to confirm that none of them is zero as a placeholder. The cost is seventeen small checks per scale, and a scale is probably built rarely.

If one style has both a bad font size and a bad line height, only the font size is reported, and if several styles are bad, the first in enum order wins. Collecting everything into one message would be possible, but the fix is the same either way and the simpler message is easier to read.

A test should build a valid scale and then copy it with one bad style at a time: font sizes of zero, minus one, NaN and infinity, and a line height of zero. Each should throw an IllegalArgumentException whose message contains the Style name. I would leave a negative line height out of that list, since TextStyle probably refuses it itself with a different exception. The test should also loop over all Style values to catch a lookup that points at the wrong property, and pin that unspecified sizes and an em line height are accepted.

@@ -4,9 +4,15 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * The design system type scale: one [Typestyle] for each [Style].
+ *
+ * The font size and line height of every style must be positive and finite, or left unspecified.
+ *
+ * @throws IllegalArgumentException if a style has a size that text cannot be drawn with.
  */
 public data class DesignSystemTypography(
     val heading1: Typestyle,
@@ -27,18 +33,58 @@
     val dealScoreNumber: Typestyle,
     val helper: Typestyle,
 ) {
+    init {
+        Style.values().forEach { style ->
+            val problem = typestyleOf(style).findSizeProblem()
+            require(problem == null) {
+                "Typography style $style has $problem; it must be positive and finite, or left unspecified."
+            }
+        }
+    }
+
     /** The text style of a compact headline: the smallest heading's. */
     val headlineCompact: TextStyle
         get() = heading4.textStyle
 
+    /** The slot of the scale that [style] names. */
+    private fun typestyleOf(style: Style): Typestyle = when (style) {
+        Style.Heading1 -> heading1
+        Style.Heading2 -> heading2
+        Style.Heading3 -> heading3
+        Style.Heading4 -> heading4
+        Style.Text1 -> text1
+        Style.Text1Strong -> text1Strong
+        Style.Text2 -> text2
+        Style.Text2Strong -> text2Strong
+        Style.Text3 -> text3
+        Style.Text3Strong -> text3Strong
+        Style.Text4 -> text4
+        Style.Text4Strong -> text4Strong
+        Style.Subtitle -> subtitle
+        Style.Terms -> terms
+        Style.Uppercase -> uppercase
+        Style.DealScoreNumber -> dealScoreNumber
+        Style.Helper -> helper
+    }
+
     /**
      * A text style of the theme with the casing it applies and the modifier that trims its height.
+     *
+     * Its sizes are checked when it becomes part of a [DesignSystemTypography], which can tell
+     * the [Style] it stands for. A typestyle used on its own is not checked.
      */
     public data class Typestyle(
         val textStyle: TextStyle,
         val modifier: Modifier = Modifier,
         val textCasing: Casing = Casing.None,
-    )
+    ) {
+        /** Describes the first size of [textStyle] that cannot be drawn, or null if there is none. */
+        internal fun findSizeProblem(): String? = when {
+            !textStyle.fontSize.isDrawableOrUnspecified() -> "a font size of ${textStyle.fontSize}"
+            !textStyle.lineHeight.isDrawableOrUnspecified() -> "a line height of ${textStyle.lineHeight}"
+            else -> null
+        }
+    }
 
     public enum class Style {
         Heading1,
@@ -94,6 +140,13 @@
     }
 }
 
+/**
+ * Whether text can be drawn with this size. An unspecified size holds NaN but is valid, so it is
+ * told apart by its unit; a NaN in sp or em is a failed calculation.
+ */
+private fun TextUnit.isDrawableOrUnspecified(): Boolean =
+    isUnspecified || (value > 0f && value.isFinite())
+
 public val LocalTypography: ProvidableCompositionLocal<DesignSystemTypography> = staticCompositionLocalOf {
     error("Design system typography has not been provided to this composition." +
         " Try using SgComposeEntrypoint somewhere higher up in the composable hierarchy.")
